When the evaluation label layout lacks required views, inflation stops at the first one, so someone repairing a layout with several gaps learns of them one run at a time. A failed inflation that was asked to attach also leaves the half-checked root sitting in the caller's parent. The error should name every missing required view of this layout at once, and a failure should leave the parent untouched. Keep the exception type, and keep the present message text when only one view is missing. Views inside the included top layout stay that layout's own concern.

The inflate method looks up three children in a fixed order: layoutTop, rvTag and tvContinue. Each lookup sets id and, on null, breaks out of the missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException. Because the break happens at the first null, the message can never carry more than one name, however many views are absent.

The second weakness is the order of attaching. When attachToParent is true, parent.addView(root) runs straight after the layout is inflated and before any child is looked up. If a lookup then fails, the exception goes up while the root is already a child of parent. A caller that catches the exception and tries something else, say a fallback view, has a stray root in its container and no binding through which to reach it.

Take a layout without rvTag and tvContinue, and write pkg for the application package. Under the present lines the lookup of layoutTop succeeds, id becomes R.id.rvTag, the block is left, and the message is "Missing required view with ID: pkg:id/rvTag". Nothing hints at tvContinue until rvTag has been put back and the screen opened again. Under the new lines the message is "Missing required view with ID: pkg:id/rvTag, pkg:id/tvContinue", so both gaps can be closed in one go. If only tvContinue is absent, both versions give "Missing required view with ID: pkg:id/tvContinue".

The same layout with attachToParent true and an empty parent shows the other half. Today parent holds one child when the exception arrives. Afterwards it holds none, because the addView call is only reached once the binding object exists. In the successful case the parent gets the root exactly once in both versions, and the returned binding wraps that same root.

To collect the names I want one list that all three lookups feed. A small private helper, findRequired, does the lookup through ViewBindings.findChildViewById as now, and on null adds the name from getResourceName to the list. The labelled block then has no purpose: the success path can sit under a plain check that the list is empty, with the throw still at the bottom of the method. I considered keeping the label and a running id, but one int cannot hold several failures, and repeating the null check three times to append to a list is what the helper avoids.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural wording would read a little better, but the fixed prefix keeps the message for a single missing view exactly as it is, and anything that groups crashes by that opening still recognises it. The exception stays a NullPointerException for the same reason. For joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level or on desugaring, and I would have to check both.

The casts need some care. Today rvTag is cast to RecyclerView as it is found, so a child of the wrong class gives a ClassCastException at that point. If I cast during collection, a tvContinue of the wrong class would hide a missing rvTag, which today is reported first. So the helper returns a plain View, and the casts happen only after the list is known to be empty. A wrong class still ends in a ClassCastException, with the children cast before the root as now, and since attaching comes last that failure no longer leaves anything in the parent either.

LayoutTopBinding.bind also has to wait until the three lookups are complete. It probably throws an exception of its own when something inside the included layout is absent, though that still has to be checked in that class. If so, there is one shift in precedence: with a broken top layout and a missing rvTag, today the top layout's error comes first, and afterwards the rvTag error does. I accept that. Folding the inner failure into the same list would mean catching an exception from another binding and picking its message apart, which is brittle.

Asking to attach with a null parent is a caller mistake that ends in a NullPointerException at addView today, and it still does when the layout is complete. The difference is that the views are now checked first, so a broken layout is reported ahead of the null parent. I leave that case without a message of its own, because it concerns the arguments and not the layout. The cost of success is one small empty list per inflation and the same three lookups.

The comment at the top of the class says that the first absent view stops inflation and that its id is named. That becomes false, so it has to describe the combined error and the late attaching. The remark about getResourceName moves to where the name is now produced, and the one about the ConstraintLayout cast stays beside that cast.

A test should use layout variants or a custom inflater that drops chosen children. It should pin the exact message for one missing view, the order and the comma separator for two and for all three, and that the parent's child count is unchanged after a failure with attachToParent true. It should also confirm that a complete layout ends up in the parent once when attaching is requested and stays detached when it is not. A wrongly typed tvContinue together with a missing rvTag is worth a case too, since it guards the decision to cast late.

@@ -1,11 +1,13 @@
 /*
  * Inflates the fragment_evaluation_label layout and keeps its ConstraintLayout root, an included
  * top layout wrapped in LayoutTopBinding, a tag list and a continue text. Every lookup is
- * required, and each found child is stored. The first absent view stops inflation with a
- * NullPointerException naming its id.
+ * required, and each found child is stored. Absent views stop inflation with a single
+ * NullPointerException naming every missing id, and the root is attached to a parent only after
+ * binding has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvovik.amo.R;
 
@@ -61,41 +66,41 @@
     // false keeps inflate returning the layout root rather than the parent; attaching follows
     // separately.
     View root = inflater.inflate(R.layout.fragment_evaluation_label, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    // Each required child is looked up in turn; a missing one leaves its id for the error.
-    int id;
-    // A failed lookup breaks out with id on the missing view, and only that path reaches the throw
-    // after the block.
-    missingId: {
-      id = R.id.layoutTop;
-      View layoutTop = ViewBindings.findChildViewById(root, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one error can name all the
+    // absent views.
+    List<String> missingIds = new ArrayList<>();
+    View layoutTop = findRequired(root, R.id.layoutTop, missingIds);
+    View rvTag = findRequired(root, R.id.rvTag, missingIds);
+    View tvContinue = findRequired(root, R.id.tvContinue, missingIds);
+    if (missingIds.isEmpty()) {
       // The included top layout is bound through its own binding class, so its children are
       // reached through topLayout.
       LayoutTopBinding binding_layoutTop = LayoutTopBinding.bind(layoutTop);
 
-      id = R.id.rvTag;
-      RecyclerView recyclerTag = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (recyclerTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContinue;
-      TextView continueText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (continueText == null) {
-        break missingId;
-      }
+      RecyclerView recyclerTag = (RecyclerView) rvTag;
+      TextView continueText = (TextView) tvContinue;
 
       // The cast requires a ConstraintLayout at the layout root.
-      return new FragmentEvaluationLabelBinding((ConstraintLayout) root, binding_layoutTop,
-          recyclerTag, continueText);
+      FragmentEvaluationLabelBinding binding = new FragmentEvaluationLabelBinding(
+          (ConstraintLayout) root, binding_layoutTop, recyclerTag, continueText);
+      // Attaching comes last, so a failed binding leaves no stray root in the parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
-    // getResourceName gives the failing id as package:type/name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Returns the child with the given id, or null after adding its name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName gives the failing id as package:type/name for the message.
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
